The lock-free `remove` in `LinkedNode` is hard to follow and hard to change safely. It is one method with a labelled `retry` loop and four nested loops. It also aliases `prevUpdater` through a local variable. The back-link CAS retry uses two nested loops that have to be traced carefully to see that they amount to "re-read and try again". I want the splice logic restructured so that the backward walk, the forward walk and the back-link update can each be read on their own. The algorithm, its ordering and its retry conditions must stay exactly as they are today.

Today `remove` does everything inline. It first bails out when `next()` is null. Then, under a `retry:` label, it reads the back link of `this` through a local alias of `prevUpdater`, named `atomicReferenceFieldUpdater`, and walks back past removed nodes to the nearest live predecessor or to null. It reads `next()` again, passes it to `ab0.o`, and walks forward past removed successors, stopping at one whose own `next()` is null. Next comes a pair of nested `while (true)` loops that CAS the successor's back link. After that it sets the predecessor's forward link, checks whether either end was removed in the meantime, and either `continue retry` or returns.

The awkwardness is mostly structural. The innermost CAS loop has two exits. On success it runs the whole tail of the splice. On failure it re-reads the link and either breaks out to the middle loop, if the value changed, or retries the CAS with the same expected value. But when the value has not changed, reading it again gives exactly the same `obj`. The `newPrev` derived from it is also the same, because it is `null` when `obj` is null and the live predecessor otherwise. So the two-level loop is just "read the back link, compute the new value, CAS, repeat until it succeeds". The only thing the two levels add is that the success tail is buried three loops deep, which is why the labelled `continue retry` is needed at all.

I want to pull the three pieces into small private static helpers. One walks back to a live predecessor, one walks forward to a live successor, and one sets a back link by CAS. The body of `remove` then reads as the algorithm: find prev, find succ, point succ back at prev, point prev forward at succ, and retry if either end went stale. Once the CAS loop lives in its own method, the stale check can be a plain `continue` of a single outer `while (true)`, and the label disappears. The helpers are static and take the node explicitly. The backward walk starts from `this`'s back link, and the forward walk starts from `this`'s successor, so neither needs to be an instance method.

I considered keeping the logic inline and only flattening the CAS loop into a do/while. That would remove one loop level, but the success tail would still sit after a retry loop in the middle of `remove`. The backward and forward walks would also stay tangled with the local updater alias. Splitting by responsibility is what actually separates the concerns, and it is what makes each walk testable by reading alone. I am also dropping the local alias of `prevUpdater` and using the static field directly, as `next()` and `unlinkPrev` already do.

The ordering of effects must be preserved, because the other threads only see the field writes. The back-link CAS on the successor still happens before the `nextUpdater.set` on the predecessor. The stale check still reads `succ.isRemoved()` first, then `succ.next()`, then `prev.isRemoved()`, with the same short-circuiting. The initial `next() == null` early return stays as it is, and so does the `ab0.o` call on the re-read successor. That call keeps whatever behaviour it has today when the successor vanishes between the first check and the re-read. The public `nextUpdater` and `prevUpdater` fields, `next()`, `unlinkPrev` and the constructor are untouched. `JobNode` reads `nextUpdater` and calls `next` in the same way afterwards.

Edge cases follow the current lines. If the chosen successor's back link is null, the CAS writes null back, so a node without a predecessor keeps a null back link, as the existing comment says. If every predecessor is removed, the backward walk yields null, and the forward link is not written. If the successor is removed but has no next, the forward walk stops on it, and the stale check does not retry for that reason alone.

As a worked example, take a head H with live nodes A, B, C linked in order, and remove B. Under the present lines the back link of B is A, and A is live, so `linkedNode` is A. `next()` of B is C, which is live, so `linkedNode2` is C. C's back link is B, which is non-null, so `newPrev` is A. The CAS from B to A succeeds, A's next is set to C, neither is removed, and the method returns. Under the new lines, `livePredecessor(A)` returns A and `liveSuccessor(C)` returns C. `linkBack(C, A)` reads B and CASes it to A, then A's next becomes C, and the method returns. The resulting links are identical.

Now suppose another thread changes C's back link between the read and the CAS, say to A, while B is being removed. The present code fails the CAS, sees the value differ, breaks, re-reads A, and CASes A to A. The new `linkBack` loop fails, re-reads A, and CASes A to A. Both end with C pointing back at A. If instead the CAS failed with the value unchanged, the old code retries with the same expected value. The new code re-reads the same value and issues the same CAS.

A test should pin down the observable links after `remove` on short lists. It should check the middle-node case above, and a case where the predecessor is already removed so the backward walk has to skip it. It should also check a case where the successor is removed but still has a next, so the forward walk skips it. A node whose next link is null or marked with `Sentinels.REMOVED` should leave every link untouched. In every case the back and forward links must come out the same as with today's implementation.

@@ -25,6 +25,32 @@
         prevUpdater.set(this, null);
     }
 
+    // Walks back from node past removed predecessors to the nearest live one, or to null.
+    private static LinkedNode livePredecessor(LinkedNode node) {
+        while (node != null && node.isRemoved()) {
+            node = (LinkedNode) prevUpdater.get(node);
+        }
+        return node;
+    }
+
+    // Walks forward from node past removed successors and stops at one whose own next is null.
+    private static LinkedNode liveSuccessor(LinkedNode node) {
+        LinkedNode next;
+        while (node.isRemoved() && (next = node.next()) != null) {
+            node = next;
+        }
+        return node;
+    }
+
+    // Points the back link of node at prev, re-reading the link until the CAS succeeds. A node
+    // without a predecessor keeps a null back link.
+    private static void linkBack(LinkedNode node, LinkedNode prev) {
+        Object obj;
+        do {
+            obj = prevUpdater.get(node);
+        } while (!prevUpdater.compareAndSet(node, obj, obj == null ? null : prev));
+    }
+
     public abstract boolean isRemoved();
 
     public final LinkedNode next() {
@@ -36,50 +62,25 @@
     }
 
     public final void remove() {
-        LinkedNode next;
         if (next() == null) {
             return;
         }
-        retry:
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
-            LinkedNode linkedNode = (LinkedNode) atomicReferenceFieldUpdater.get(this);
-            // Walks back past removed predecessors to the nearest live one, or to null.
-            while (linkedNode != null && linkedNode.isRemoved()) {
-                linkedNode = (LinkedNode) atomicReferenceFieldUpdater.get(linkedNode);
+            LinkedNode prev = livePredecessor((LinkedNode) prevUpdater.get(this));
+            LinkedNode next = next();
+            ab0.o(next);
+            LinkedNode succ = liveSuccessor(next);
+            linkBack(succ, prev);
+            if (prev != null) {
+                nextUpdater.set(prev, succ);
             }
-            LinkedNode next2 = next();
-            ab0.o(next2);
-            LinkedNode linkedNode2 = next2;
-            // Walks forward past removed successors and stops at one whose own next is null.
-            while (linkedNode2.isRemoved() && (next = linkedNode2.next()) != null) {
-                linkedNode2 = next;
+            // The whole splice starts over if, in the meantime, the chosen successor was removed
+            // while still having a next, or the chosen predecessor was removed. In either case a
+            // link may now point at a removed node.
+            if ((succ.isRemoved() && succ.next() != null) || (prev != null && prev.isRemoved())) {
+                continue;
             }
-            while (true) {
-                Object obj = atomicReferenceFieldUpdater.get(linkedNode2);
-                // A node without a predecessor keeps a null back link
-                LinkedNode newPrev = obj == null ? null : linkedNode;
-                while (true) {
-                    if (atomicReferenceFieldUpdater.compareAndSet(linkedNode2, obj, newPrev)) {
-                        if (linkedNode != null) {
-                            nextUpdater.set(linkedNode, linkedNode2);
-                        }
-                        boolean isRemoved = linkedNode2.isRemoved();
-                        // The whole splice starts over if, in the meantime, the chosen successor
-                        // was removed while still having a next, or the chosen predecessor was
-                        // removed. In either case a link may now point at a removed node.
-                        if ((isRemoved && linkedNode2.next() != null) || (linkedNode != null && linkedNode.isRemoved())) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                    // If the back link changed, it is read again; otherwise the CAS is retried
-                    // with the same expected value.
-                    if (atomicReferenceFieldUpdater.get(linkedNode2) != obj) {
-                        break;
-                    }
-                }
-            }
+            return;
         }
     }
 }
